The membership test only checks the total when the grade is picked before the duration. If the screen computed the price differently when the duration is picked first, nothing would catch it. The other order should also be covered and give the same total and description.

Today the single test opens the membership screen from the Me tab and waits for the grades to load. It checks the preselected total of 30.0, then clicks the second grade and the twelve-month option, in that order. Only then does it check the description "不限次数咨询，优先接诊" and the total "576.0". A comment there notes that the total is recomputed from the chosen grade and duration. That recomputation is exercised along one path only. If the duration click alone refreshed the total, with the grade click merely remembered, the test would still pass. It would also pass in the reverse case, where the grade click recomputes from a duration it does not read back. A user who taps "12 months" first and then switches grade would get a total the suite never looks at.

I want a second test method rather than more steps inside the existing one. The existing test carries on into payment and the back-key result code, so mixing a second ordering into it would blur which step failed. A separate method logs in, opens the screen the same way, clicks twelve months first and then the second grade. It expects exactly the same description and "576.0". Those two values are the ones the existing test already asserts for this grade and duration, so no new price has to be invented.

For the grade wait I require only "普通会员" and "高级会员" to be present, because the new test reads the description after switching grade anyway. I also update the header comment to say that either order of picking gives the same result, since the file now pins that down.

As an example, under the present lines the sequence "grade 1, then twelve months" is asserted to total 576.0, while "twelve months, then grade 1" is never run. With the new method both sequences must end at 576.0 with the same description. A screen that kept the one-month price after a late grade change would then fail on the total assertion rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Buys a membership from the Me tab. The grades load from the server, the first grade is
  * preselected for one month, and picking another grade and duration changes the description and
- * total. Submitting opens the payment WebView on an order page. Leaving it unpaid ends the
+ * total, whichever of the two is picked first. Submitting opens the payment WebView on an order
+ * page. Leaving it unpaid ends the
  * membership screen with result code 4, and the consultation tile still refuses the account.
  */
 package com.ixtalix.wjhealthy.job;
@@ -72,6 +73,24 @@
 		waitFor(() -> "您不是vip会员，暂不能咨询。".equals(toastText()));
 	}
 
+	@Test
+	public void theTotalIsTheSameWhenTheDurationIsPickedBeforeTheGrade() throws Exception {
+		logIn();
+		Activity index = Robolectric.buildActivity(ActIndex.class).setup().get();
+		index.findViewById(R.id.four).performClick();
+		waitFor(() -> index.findViewById(R.id.ll_vip) != null);
+		index.findViewById(R.id.ll_vip).performClick();
+		Activity pay = next(index);
+		assertTrue(pay instanceof PayMember);
+		waitFor(() -> texts(pay).containsAll(java.util.Arrays.asList("普通会员", "高级会员")));
+
+		// Twelve months first, then the second grade: the result must match the grade-first order.
+		pay.findViewById(R.id.ll_twelve_month_price).performClick();
+		((ViewGroup) pay.findViewById(R.id.ll_grade)).getChildAt(1).performClick();
+		assertEquals("不限次数咨询，优先接诊", text(pay, R.id.description));
+		assertEquals("576.0", text(pay, R.id.total_price));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
